Tapping a row of the wheel does nothing today: the touch is accepted, but only a vertical drag changes the current item. Users expect to tap a neighbouring value to pick it. A tap on a displayed row should make it the current item and be reported to the changing listeners as a drag is. Taps on empty space, sideways swipes and cancelled touches should select nothing.

While the wheel is enabled and has items, the touch handler consumes every gesture but only changes the item on movement. On the down event it records `mLastY` and claims the touch from the parent; on move it adds the travelled distance to `mScrollOffset` and steps items when half a row is crossed. Up and cancel share one branch that zeroes the offset and redraws. A finger that goes down on a neighbouring row and lifts without moving therefore changes nothing, although the view has taken the whole gesture.

To tell a tap from a drag I need to remember where the touch started and whether it has ever left that spot. The platform's scaled touch slop is the natural threshold, since a finger rarely stays perfectly still. I check both axes, because a sideways swipe leaves the vertical offset near zero and would otherwise pass for a tap. The flag stays set once raised, so dragging away and returning to the start is still a drag. The offset keeps following the finger from the first pixel, so dragging feels as it does now; the slop only decides what the release means. It is probably well under half a row, so no item should change while a touch still counts as a tap.

On release I work out the row from the down position, not the up position. The rows slide with the finger, so the row first touched is the one still under it. The distance from the view's centre, divided by the row height and rounded, gives the number of rows to move. Take rows 80 pixels high in a view 240 high, with item 0 current. A tap at y = 200 changes nothing at present; with the new handling, (200 - 120) / 80 gives 1 and item 1 becomes current. A tap at y = 40 gives -1, which on a non-cyclic wheel is blank space and must be ignored.

That blank case matters because `setCurrentItem` probably clamps an out-of-range index, so passing it straight through could make a tap below the last value jump to that value. The date and time dialogs use non-cyclic wheels with three visible rows and start at the first item, so there is an empty row right where a finger may land. A view laid out taller than its rows can have empty space on a cyclic wheel too, so I also ignore anything further out than half the visible rows plus one. Otherwise I go through `setCurrentItem`, so listeners should hear of a tap just as they hear of a drag step.

Cancel must not select, since the gesture was taken away, but it still resets the offset. I zero the offset before selecting, so a listener told of a tap never runs against a half-shifted wheel. Tests should pin down a tap on each neighbour, on the centre row, on blank space past either end, and on a cyclic wheel at its boundary, plus a sideways swipe, a drag that returns to its start, and a cancelled touch.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,12 @@
      */
     private float mScrollOffset = 0;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current touch has left the touch slop; until then it counts as a tap.
+     */
+    private boolean mDragging = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -185,12 +192,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
                 // Stops a scrolling parent from taking over the drag once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Sideways movement counts too, so a horizontal swipe is not taken for a tap.
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(mLastY - mDownY) > slop) {
+                    mDragging = true;
+                }
                 // Dragging down by more than half a row shows the previous item, up the next one.
                 while (mScrollOffset > mItemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
                     mScrollOffset -= mItemHeight;
@@ -206,6 +221,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing snaps the rows straight back to the centre line.
                 mScrollOffset = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+                    selectRowAt(mDownY);
+                }
                 invalidate();
                 break;
         }
@@ -213,4 +231,17 @@
         // view.
         return true;
     }
+
+    /**
+     * Makes the row drawn at the given y the current item; empty space is ignored.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / mItemHeight);
+        int index = mCurrentItem + row;
+        // Checked here because setCurrentItem would clamp a tap past the end to the last item.
+        boolean inRange = mCyclic || (index >= 0 && index < getItemsCount());
+        if (inRange && Math.abs(row) <= mVisibleItems / 2 + 1) {
+            setCurrentItem(index);
+        }
+    }
 }
